When a character who is not a mage uses the Frost Bolt spell, they are told "Not enough mana!", even if their mana is full. That message is misleading, because no amount of mana will let them cast. Non-mages should get their own message saying that only mages can cast Frost Bolt. Mages who really lack mana should still see "Not enough mana!".

Right now the spell has a single gate: `ManaCount > 10 && MageStateProcedure.execute(entity)`. If either half fails, control falls into the one else branch, and that branch always sends "Not enough mana!" as an action-bar message to a player on the server side. A non-mage with 50 mana fails the mage half and is told they lack mana. A mage with 10 mana fails the strict mana half and gets the same text. The player cannot tell the two cases apart. The header comment describes the same merged behaviour.

I want the class check to come first and produce its own message. The rest of the flow should stay as it is for mages. I could have kept the combined condition and, inside the else branch, called `MageStateProcedure.execute(entity)` again to pick a message. That evaluates the class check twice and hides the reason for failure behind a second lookup. An early guard at the top is simpler to read. It sends "Only mages can cast Frost Bolt!" through the same `_player.m_5661_(Component.m_237113_(...), true)` call, under the same `!_player.f_19853_.m_5776_()` guard, and then returns. After the guard, the main condition only needs the mana test. The existing else branch then means what its text says.

With the new lines, a non-mage with 50 mana gets "Only mages can cast Frost Bolt!". Nothing is spawned, no mana is taken and no cooldown is applied, which matches what happens to them today. A mage with 10 mana still gets "Not enough mana!". A mage with 11 still casts and is left with 1, as the existing comment about the strict test says. If the entity is not a Player, neither message is sent, as before.

One order detail changes. Today `ManaCount` is read first, so for an entity with 10 mana or less `MageStateProcedure.execute` is never reached because of short-circuiting. Now it is always called first. That procedure is probably a side-effect-free state query, since its result only feeds a condition, but that is worth checking. Both callers, the item's block use and `UseSpellProcedure`, pass an entity and a stack exactly as before and need nothing new. The header comment must be corrected, because it now describes two separate messages.

A test should pin down four cases. A non-mage with plenty of mana gets the new text and keeps its mana. A non-mage with no mana also gets the new text, not the mana message. A mage with exactly 10 mana gets "Not enough mana!". A mage with 11 mana casts, drops to 1 mana, and the item goes on its 120-tick cooldown.

@@ -1,7 +1,7 @@
 /*
  * Fires a MagefrostboltEntity and spends 10 mana when the entity is a mage with more than 10 mana,
- * then puts the given stack's item on a 120-tick m_41524_; otherwise it sends "Not enough mana!"
- * to the player.
+ * then puts the given stack's item on a 120-tick m_41524_. A non-mage is sent "Only mages can cast
+ * Frost Bolt!" and a mage with 10 mana or less is sent "Not enough mana!", both only to a player.
  */
 package net.mcreator.worldofwarcraft.procedures;
 
@@ -20,9 +20,16 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Only a mage can cast at all; anyone else is told so instead of being told they lack
+		// mana, and nothing is spent or put on m_41524_.
+		if (!MageStateProcedure.execute(entity)) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Only mages can cast Frost Bolt!"), true);
+			return;
+		}
 		// The test is strict: 11 mana casts and leaves 1, while exactly 10 falls through to the
 		// message.
-		if ((entity.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables())).ManaCount > 10 && MageStateProcedure.execute(entity)) {
+		if ((entity.getCapability(WomModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WomModVariables.PlayerVariables())).ManaCount > 10) {
 			{
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.f_19853_;
